A request sent through the account client cannot be stopped once it has started. Each one runs on its own thread until the server replies or the timeout runs out, and its callback then fires even if the screen that asked for it has closed or the user has signed out. A login abandoned after a second still holds a connection and calls back several seconds later. Callers need a way to stop one request, or every request still under way, so that a stopped request releases its connection promptly and never reaches its callback. Existing calls must keep working unchanged.

Today httpGet and httpPost both end in send, which starts a thread named "ServerApi" and returns nothing. The thread opens an HttpURLConnection and sets the connect and read timeouts to the caller's value. For a form it writes the body, then it blocks in getResponseCode and in reading the stream. When that is done, or when anything throws, it disconnects in finally and calls callback.onResult(code, json). Nothing outside the thread keeps a reference to the connection or to the thread, so once a request is under way nothing can shorten it or stop its callback from running.

That matters for the way this client is used. The login screen posts with a 5000 ms timeout and the settings screen gets with 10000 ms. Because the connect and read timeouts are separate, a login can take about ten seconds before its callback fires with -1 and null. If the user leaves the screen in the meantime, the callback still runs on the worker thread against an activity that is finishing or gone. Its usual reaction is to parse the reply, overwrite the shared userInfo and save login info, and that happens even though nobody wants the result any more. After a sign-out, a late login reply could even write the old user back into userInfo. The cause is structural: send starts the work and hands back nothing a caller could use to refer to it.

What I want is a small handle that httpGet and httpPost return. The handle carries the request's state, and cancel on it makes two promises. The callback will not run afterwards, and the open connection is closed so the worker stops waiting. I also want a static cancelAll for sign-out and similar moments, because then a caller does not have to keep every handle itself. Changing the return type from void to the handle is source-compatible. The login and settings screens call httpPost and httpGet as plain statements and simply ignore the value.

I considered a cancelled flag that the worker checks only before the callback. That alone would keep the callback from running, but the thread would still sit in getResponseCode until its timeout, holding a socket for up to ten seconds per abandoned request. Calling disconnect on the connection from the cancelling thread is what makes a blocked connect, write or read fail at once. So the handle has to know the connection. The worker hands it over right after openConnection through a private attach, and attach refuses when the request is already cancelled. In that case the worker returns before anything connects, and the existing finally still releases the connection object.

The hard part is deciding between "the callback runs" and "the request was cancelled" without a race. I put both decisions under the handle's own lock. The worker calls finish just before the callback, and finish returns false if cancelled is already set; otherwise it marks the request finished. cancel returns false if finished is already set; otherwise it marks cancelled. Exactly one of them wins. A cancel that returns true therefore guarantees that onResult never runs. A cancel that comes after finish returns false and leaves the running callback alone. I would rather not interrupt a callback halfway through saving login info. The disconnect inside cancel runs outside the lock, so a slow close cannot hold up the worker's finish. Calling disconnect a second time from the worker's finally does no harm.

A cancelled request makes its blocked call throw, usually an IOException for a closed socket. The catch currently logs every exception as "request failed". I make that warning depend on the request not being cancelled, because a deliberate stop is not a failure and would only clutter the log. The code and json values that the catch leaves behind no longer matter in that case, since finish will return false and nothing reaches the callback.

For cancelAll the client needs a registry of requests still under way. I keep a synchronized LinkedHashSet. send adds the handle before it starts the thread, so a request whose worker has not run yet is reachable. finish and cancel each remove it. cancelAll copies the set under its lock before cancelling, because each cancel removes its own entry, and iterating a synchronized set while it shrinks would throw. It returns how many cancels actually took effect, so a request that reached its callback during the sweep is not counted. A pendingCount next to it tells a test, or a screen, whether anything is still in flight.

The handle also exposes the URL it was created with, plus isCancelled and isDone. For a GET that URL includes the query. For a POST, send creates the handle with only the part before '?', so the form body stays out of the handle just as it stays out of the request line. isDone is true once either side has won, and both flags are volatile so these readers do not need the lock.

Here is a concrete case. The login screen calls httpPost with a login URL and 5000. One second later the user presses back, and the screen cancels the returned handle. Under the present lines there is no handle, so the thread waits out its timeouts and then calls onResult(-1, null) or delivers a real reply to a closed screen. Under the new lines cancel finds the attached connection, sets cancelled, removes the request from the registry, disconnects and returns true. The worker's getResponseCode throws, the catch stays quiet, finally disconnects again, and finish returns false, so onResult never runs and pendingCount drops by one.

Now the opposite timing. The reply arrives, the worker passes finish and starts onResult, and then the user signs out and cancelAll runs. finish has already cleared the request from the set, so it is not in the copy, cancelAll returns 0 and the callback completes normally. If cancelAll ran a moment earlier, before finish, it would return 1 and no callback would run. In neither case does a request end up half cancelled.

The edge cases mostly follow from the lock. A second cancel returns false. A cancel before the worker reaches attach makes the worker return at once after creating the connection object. The registry entry is dropped by cancel, so the early return in the worker does not leak it. A callback that throws cannot leave the request registered, because finish removes it before the callback runs. Requests that are never cancelled behave exactly as before. Same headers, same POST body, same status handling, same thread name, same callback thread.

Several comments have to follow the behaviour. The send doc said the callback always gets called. The ResultCallback doc spoke only of failures. The file header and the class doc described the flow without any way to stop it. Each now says that a request cancelled before its reply is handled never calls back, and the header names the handle and cancelAll. Three imports are needed for the registry: Collections, LinkedHashSet and Set.

A test should pin down four things. A request cancelled while the server withholds its reply returns true from cancel and never reaches its callback, and pendingCount returns to zero. Cancelling after the callback has run returns false. cancelAll on several stalled requests returns their number. An uncancelled request still delivers code 200 and the body exactly as today. The existing test setup already points SERVER_PROPERTY at a local server, so a handler that sleeps before answering is enough to hold a request open.

@@ -5,7 +5,8 @@
  * holds a password; the callback's json is then parsed into an ApiResponse. A login reply's data
  * goes to userInfo.parseFromJson, and its toJson text goes to saveLoginInfo. loadLoginInfo
  * restores userInfo and the flight totals from PrefsStore, and the record* methods keep those
- * totals there.
+ * totals there. httpGet and httpPost return a Request whose cancel stops the request and drops its
+ * callback; cancelAll does that for every request still under way, for example at sign-out.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account server's client: the signed-in user, the request URLs and a GET or POST that calls back.
@@ -32,7 +36,8 @@
  * {"retCode":0,"data":{...}}, retCode 0 meaning success. The user record (login reply, saved
  * login info) uses the query's names: id, email (the account), nickName, sex, countryCode,
  * linkPhone1, age. The server's address is the system property "mdrone.server" (empty by
- * default: no request goes out until it is set).
+ * default: no request goes out until it is set). A request that is no longer wanted can be
+ * cancelled; its connection is closed and its callback is not called.
  */
 public class ServerApi {
 	public static final String SERVER_PROPERTY = "mdrone.server";
@@ -46,8 +51,14 @@
 	 */
 	public static final UserInfo userInfo = new UserInfo();
 
+	/** Requests started by httpGet or httpPost that have neither reached their callback nor been cancelled. */
+	private static final Set<Request> pending = Collections.synchronizedSet(new LinkedHashSet<Request>());
+
 	public interface ResultCallback {
-		/** code is the HTTP status, -1 when no reply came; json is null on any failure. */
+		/**
+		 * code is the HTTP status, -1 when no reply came; json is null on any failure. It is not
+		 * called for a request that was cancelled before its reply was handled.
+		 */
 		void onResult(Object code, String json);
 	}
 
@@ -232,6 +243,91 @@
 		}
 	}
 
+	/**
+	 * A request that httpGet or httpPost has started. cancel stops it when the screen that asked for
+	 * it is gone: the callback is then never called, and the open connection is closed, so a blocked
+	 * connect, write or read fails at once instead of waiting out its timeout.
+	 */
+	public static final class Request {
+		private final String url;
+		/** Set under the lock; read without it by isCancelled and isDone. */
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+		/** The worker's connection between attach and finish; null before and after. */
+		private HttpURLConnection conn;
+
+		private Request(String url) {
+			this.url = url;
+		}
+
+		/** The URL that was sent: with its query for a GET, without it for a POST. */
+		public String getUrl() { return url; }
+
+		public boolean isCancelled() { return cancelled; }
+
+		/** True once the callback has been reached or the request was cancelled. */
+		public boolean isDone() { return cancelled || finished; }
+
+		/**
+		 * Returns true when this call stopped the request, false when it was already cancelled or its
+		 * callback had already been reached; a callback that is running is not interrupted.
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled || finished) return false;
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			pending.remove(this);
+			// disconnect runs outside the lock; the worker's own finally disconnects the same
+			// connection again, which does nothing.
+			if (open != null) open.disconnect();
+			return true;
+		}
+
+		/** Called by the worker once the connection exists; false when the request was cancelled first. */
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) return false;
+			conn = c;
+			return true;
+		}
+
+		/** Called by the worker just before the callback; false when cancel came first. */
+		private boolean finish() {
+			synchronized (this) {
+				if (cancelled) return false;
+				finished = true;
+				conn = null;
+			}
+			pending.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every request that has not reached its callback yet, for example when the user signs
+	 * out; returns how many were stopped.
+	 */
+	public static int cancelAll() {
+		Request[] all;
+		// Copied under the set's lock, because each cancel removes its request from the set.
+		synchronized (pending) {
+			all = pending.toArray(new Request[pending.size()]);
+		}
+		int stopped = 0;
+		for (Request r : all) {
+			if (r.cancel()) stopped++;
+		}
+		return stopped;
+	}
+
+	/** How many requests are started and have neither reached their callback nor been cancelled. */
+	public static int pendingCount() {
+		return pending.size();
+	}
+
 	// ---- request URLs; null values are left out; one that holds a password goes by httpPost ----
 
 	private static String url(String path, Object... pairs) {
@@ -281,24 +377,28 @@
 	}
 
 	/** POSTs url's query as a form body, so a password stays out of the request line and its logs. */
-	public static void httpPost(String url, int timeoutMs, Map<String, String> headers, ResultCallback callback) {
+	public static Request httpPost(String url, int timeoutMs, Map<String, String> headers, ResultCallback callback) {
 		// url has already percent-encoded the query, which is the form-urlencoded body format; a
 		// URL with no '?' posts an empty body.
 		int query = url.indexOf('?');
-		send(query < 0 ? url : url.substring(0, query), query < 0 ? "" : url.substring(query + 1), timeoutMs,
-				headers, callback);
-	}
-
-	public static void httpGet(String url, int timeoutMs, Map<String, String> headers, ResultCallback callback) {
-		send(url, null, timeoutMs, headers, callback);
+		return send(query < 0 ? url : url.substring(0, query), query < 0 ? "" : url.substring(query + 1),
+				timeoutMs, headers, callback);
+	}
+
+	public static Request httpGet(String url, int timeoutMs, Map<String, String> headers, ResultCallback callback) {
+		return send(url, null, timeoutMs, headers, callback);
 	}
 
 	/**
-	 * GETs url (form null) or POSTs the form on a worker thread; callback always gets called, json null
-	 * unless the reply is 200.
+	 * GETs url (form null) or POSTs the form on a worker thread; callback gets called unless the
+	 * returned request is cancelled first, json null unless the reply is 200.
 	 */
-	private static void send(final String url, final String form, final int timeoutMs,
+	private static Request send(final String url, final String form, final int timeoutMs,
 			final Map<String, String> headers, final ResultCallback callback) {
+		final Request request = new Request(url);
+		// Registered before the thread starts, so cancelAll also reaches a request whose worker has
+		// not run yet.
+		pending.add(request);
 		new Thread(new Runnable() {
 			@Override public void run() {
 				// Stays -1 when opening the connection, writing the body or getResponseCode
@@ -308,6 +408,9 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// From here cancel can close the connection; a request cancelled before this
+					// point ends the worker without connecting, and finally still releases conn.
+					if (!request.attach(conn)) return;
 					conn.setConnectTimeout(timeoutMs);
 					conn.setReadTimeout(timeoutMs);
 					if (headers != null) {
@@ -337,16 +440,21 @@
 						json = out.toString("UTF-8");
 					}
 				} catch (Exception e) {
-					LogUtil.warn("ServerApi", "request failed: %s", e);
+					// A cancel makes the blocked call throw; that is expected and not a failure.
+					if (!request.isCancelled()) LogUtil.warn("ServerApi", "request failed: %s", e);
 				} finally {
 					// The connection is released before the callback runs, on success and on
 					// failure.
 					if (conn != null) conn.disconnect();
 				}
+				// finish and cancel decide under one lock, so exactly one of them wins: a request
+				// cancelled up to this point never reaches its callback.
+				if (!request.finish()) return;
 				// Runs on the "ServerApi" worker thread, not the UI thread, so a callback that
 				// touches views has to post back to it. code arrives boxed as an Integer.
 				if (callback != null) callback.onResult(code, json);
 			}
 		}, "ServerApi").start();
+		return request;
 	}
 }
